The balance bean carries two balances in different shapes: the main balance is a double, and the unwithdrawn U5PAY balance is raw text that may be null, blank or not a number. Anyone who wants to show or add the two has to parse that text, cope with bad values and avoid floating-point error on money. The bean should offer both balances, and their total, as exact decimal amounts, with safe fallbacks for missing or unreadable text and consistent two-decimal display strings. The parcel layout and the existing accessors must stay as they are.

Today the bean is a plain holder. `setBalance(double balance)` stores a double, and `setU5payBalance(String u5payBalance)` stores whatever text it is given. The header comment says so directly: the accessors have no checks, so any value, including null, is stored as given. That is fine for carrying data between components. It leaves all the interpretation to whoever reads the bean.

The awkwardness is that these two fields describe the same kind of thing, an amount of money, in two incompatible forms. A caller that wants a combined figure has to turn the string into a number first. The obvious `Double.parseDouble` throws a NullPointerException on null and a NumberFormatException on an empty or non-numeric string. Even when it succeeds, adding doubles is the wrong tool for money. A balance of 0.1 plus a U5PAY balance of "0.2" comes out as 0.30000000000000004 in double arithmetic. Every screen that touches these numbers would have to repeat the same defensive parsing and rounding. The bean is the natural single place for that knowledge, because it owns both fields.

I want decimal views of the amounts alongside the existing accessors, not in place of them. `getBalanceAmount` returns the double as a BigDecimal. I build it with `BigDecimal.valueOf`, which goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 rather than the long binary expansion that `new BigDecimal(double)` would produce. `BigDecimal.valueOf` throws for NaN and infinities. Those are not amounts, and they can only arrive through the setter or the Parcel constructor, so I map them to zero rather than let a display call crash.

`getU5payBalanceAmount` is the lenient parser for the text field. It trims surrounding whitespace first, because `new BigDecimal` rejects leading or trailing spaces and a value like " 12.50 " is clearly meant as 12.50. Null, an empty string after trimming, and anything that makes the constructor throw a NumberFormatException all yield zero. I chose zero over returning null because every consumer I can imagine wants to add, compare or format the result. A null would only push the null check back onto them, which is the burden I am removing. The raw text is never modified by reading it, so `getU5payBalance` still returns exactly what was stored.

For the opposite direction I add `setU5payBalanceAmount(BigDecimal)`, which stores `toPlainString()` of the amount. Plain notation matters here. A BigDecimal parsed from "1e3" prints as "1E+3" with `toString`, but `toPlainString` gives "1000", which is what the rest of the program most likely expects in that text field. A null amount stores null, matching what the plain setter would do with null.

`hasU5payBalance` answers the common question of whether there is anything unwithdrawn to act on. It is true only when the parsed amount's signum is positive. Zero, negative text such as "-5", and unparsable text all give false. Treating unreadable text as "nothing there" is consistent with the parser's zero fallback.

`getTotalBalance` adds the two decimal amounts. With a balance of 0.1 and a U5PAY balance of "0.2", it returns exactly 0.3, where the double route gives 0.30000000000000004. With a balance of 5.0 and a U5PAY balance of null, it returns 5.0 instead of throwing. With "abc" as the text, it also returns 5.0.

For display I add text forms of all three amounts, `getBalanceText`, `getU5payBalanceText` and `getTotalBalanceText`. All three go through one private static `formatAmount`, which sets the scale to 2 with RoundingMode.HALF_UP and prints with `toPlainString`. Sharing one helper means the three strings can never disagree on rounding or notation. With the inputs above, the total text is "0.30". A balance of 0.125 shows as "0.13". A U5PAY text of "1e3" shows as "1000.00" rather than in scientific form. I considered letting callers pass a scale, but two decimals is the only precision that makes sense for a currency balance here, and a parameter would invite inconsistent screens.

I deliberately leave the parcel format alone. `writeToParcel` still writes the double, the int, the four strings and the three flag bytes in the same order, and the Parcel constructor still reads them back in that order. In particular, the U5PAY value is marshalled as its raw text, not as the parsed amount. That way unparsable text survives a round trip unchanged, and nothing that reads or writes this layout elsewhere is affected. I add a short comment at that spot so nobody later "improves" it by parcelling the parsed amount, which would both change the layout and lose the original text. The new methods hold no state of their own, so there is nothing new to marshal.

The header comment currently claims that the remaining members are plain accessors with no checks. Once the amount helpers exist, that is only half true. I reword it to say that the setters still store values as given, and that the amount helpers interpret `u5payBalance` leniently without modifying it. That keeps the class description honest.

This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. No existing name changes. `getBalance`, `getU5payBalance` and their setters keep their signatures and behaviour, and the no-arg constructor still leaves every field at its default. A fresh bean therefore reports zero amounts, "0.00" texts and `hasU5payBalance` false, because the null string parses to zero.

Edge cases worth writing down: a negative double balance passes through `getBalanceAmount` unchanged, because I only guard NaN and infinity and a negative balance is a real value, not garbage. Text with a thousands separator such as "1,000" does not parse and becomes zero. I am not going to guess at locale formats the server might or might not send. Text with a leading plus sign parses, since BigDecimal accepts it. Very long decimal text is kept at full precision by `getU5payBalanceAmount` and is only rounded in the text forms.

A test should pin down several behaviours. `getTotalBalance` for 0.1 and "0.2` compares equal to new BigDecimal("0.3") by compareTo. Null, "", "   " and "abc" each yield zero from `getU5payBalanceAmount`, while the raw getter still returns the original text. " 12.50 " parses to 12.50. `hasU5payBalance` is false for "0" and "-5" and true for "0.01". `setU5payBalanceAmount(new BigDecimal("1e3"))` stores "1000". The text forms round 0.125 to "0.13". `getBalanceAmount` returns zero for Double.NaN. Finally, a parcel round trip of a bean holding "abc" in `u5payBalance` still comes back with "abc", which confirms that the layout and the stored text are untouched.

@@ -2,14 +2,19 @@
  * Holds a user's balance and account-status details and moves them between Android components as a
  * Parcelable. writeToParcel writes the nine fields in a fixed order, and the protected Parcel
  * constructor reads them back in that same order. Android reaches that constructor through the
- * static CREATOR. The remaining members are plain accessors with no checks, so any value,
- * including null strings, is stored as given.
+ * static CREATOR. The setters are plain accessors with no checks, so any value, including null
+ * strings, is stored as given. On top of them, the amount helpers read both balances as exact
+ * decimals: u5payBalance is parsed leniently, with null, blank or non-numeric text counting as
+ * zero, and the stored text itself is never modified by reading it.
  */
 package com.fennora.um.ui.mine.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BalanceInfoBean implements Parcelable {
 
     /**
@@ -72,6 +77,25 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns the balance as a BigDecimal built from the double's shortest decimal form, so 0.1
+     * comes back as 0.1 rather than as the double's full binary expansion. NaN and infinite
+     * values, which are not amounts, come back as zero.
+     */
+    public BigDecimal getBalanceAmount() {
+        if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(balance);
+    }
+
+    /**
+     * The balance with exactly two decimal places, rounded half up, for example "0.13" for 0.125.
+     */
+    public String getBalanceText() {
+        return formatAmount(getBalanceAmount());
+    }
+
     public int getOpenAccount() {
         return openAccount;
     }
@@ -104,6 +128,49 @@
         this.u5payBalance = u5payBalance;
     }
 
+    /**
+     * Parses the U5PAY balance text. Surrounding whitespace is ignored. Null, blank or
+     * non-numeric text counts as zero, so callers can add and compare the result without
+     * checking the raw string first. The stored text itself is not changed.
+     */
+    public BigDecimal getU5payBalanceAmount() {
+        if (u5payBalance == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = u5payBalance.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Stores an amount as the U5PAY balance text in plain notation, for example "1000" rather
+     * than "1E+3". A null amount stores null.
+     */
+    public void setU5payBalanceAmount(BigDecimal amount) {
+        this.u5payBalance = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * The parsed U5PAY balance with exactly two decimal places, rounded half up.
+     */
+    public String getU5payBalanceText() {
+        return formatAmount(getU5payBalanceAmount());
+    }
+
+    /**
+     * True only when the U5PAY balance parses to an amount above zero. Zero, negative and
+     * unparsable text all give false.
+     */
+    public boolean hasU5payBalance() {
+        return getU5payBalanceAmount().signum() > 0;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -126,6 +193,28 @@
 
     public void setNeedSandSign(boolean needSandSign) {
         isNeedSandSign = needSandSign;
+    }
+
+    /**
+     * Adds the balance and the U5PAY balance in decimal arithmetic, so 0.1 and "0.2" total
+     * exactly 0.3 instead of the double result 0.30000000000000004.
+     */
+    public BigDecimal getTotalBalance() {
+        return getBalanceAmount().add(getU5payBalanceAmount());
+    }
+
+    /**
+     * The total with exactly two decimal places, rounded half up, for example "0.30".
+     */
+    public String getTotalBalanceText() {
+        return formatAmount(getTotalBalance());
+    }
+
+    /**
+     * Shared by every text form so that all balances round and print the same way.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -137,6 +226,8 @@
         dest.writeDouble(this.balance);
         dest.writeInt(this.openAccount);
         // Null strings can be written, and the matching readString call returns null for them.
+        // u5payBalance goes out as its raw text, not as the parsed amount, so unparsable text
+        // survives a round trip unchanged.
         dest.writeString(this.idcard);
         dest.writeString(this.realName);
         dest.writeString(this.u5payBalance);
